The question list adapter leaves no trace in logcat of what it does. A tap on "add" past the cap is dropped silently, a list longer than the cap is accepted without comment, and a bad position surfaces only as a bare exception with no hint of which operation or tap led to it. Please make row additions, removals, updates, list replacement and row taps diagnosable from the log, with suspicious cases standing out by level. Users type these questions, so their text must never be logged. List behaviour, callbacks and exceptions must stay exactly as they are.

The adapter changes its list in four functions, addEmptyQuest, removeItem, setItems and updateItem, and none of them writes anything to the log. The same is true of the two click listeners in the holder, which pass position to onAiInputClick and onAiItemRemove. When the list on screen ends up different from what a user expected, logcat cannot say which of these ran, with which position, or how many rows existed at that moment.

The quietest case is addEmptyQuest. When items.size is 4 or more it simply returns, so from outside a refused addition looks the same as a button that is not wired up. setItems does not apply that cap, as the comment in addEmptyQuest already says. If it receives six questions, it keeps all six, and every later addEmptyQuest call returns early until enough rows are removed. Nothing today connects the refused addition to the long list that caused it.

The positions are the more interesting part. The listeners read position at tap time, and removeItem calls notifyDataSetChanged, which does not rebind the rows immediately. Until the next layout pass a holder still reports its old position through position, whereas adapterPosition returns NO_POSITION, which is -1, because the holder is marked invalid. A second quick tap on the delete icon can land in that window. Comparing the two values at the tap is therefore a cheap way to recognise a stale position, and it is information that no later point in the flow can recover.

Take four rows and two quick taps on the delete icon of the last one, at position 3. AgentTemplateActivity calls removeItem(position), probably directly from the callback. The first tap leaves three rows. If the second arrives before the layout, it still passes 3, and removeAt(3) on a list of three throws an IndexOutOfBoundsException with nothing before it in the log. With the new lines the second tap first logs a warning that position 3 does not match adapter position -1 with 3 rows, then removeItem logs an error that position 3 is out of range, and then the same exception is thrown.

The variant that does not crash is worse to diagnose. With the same four rows, two quick taps at position 1 remove two different questions, because index 1 is still valid after the first removal. Today that leaves no evidence at all. With the new lines there are two removeItem entries, one ending in 3 rows left and the other in 2, and the second is preceded by the stale-tap warning. That separates a deliberate pair of deletions from an accidental one.

It is tempting to ignore the stale tap, or to pass adapterPosition to the callbacks instead. I leave that out because it changes what the caller receives, and the request is for diagnostics only. For the same reason logIfOutOfRange only logs: removeItem and updateItem still perform the access afterwards, so an invalid position fails exactly as before. Swallowing it would hide the fault that the log is supposed to expose. Once the log shows how often stale taps happen, a behavioural fix can be decided separately.

The questions are typed by users, so their content has no place in logcat. Positions, row counts and text lengths are enough: a length of 0 identifies an entry that has not been typed yet, and a transition such as 0 to 12 shows that an answer was written back. To get the previous length in updateItem I use the return value of items.set(pos, text), which is the same operation that the indexed assignment performs. An extra read before the write would also work, but it would move the point at which a bad index fails. removeAt likewise returns the removed string, so its length comes for free.

For levels, routine operations and matching taps go to debug. A refused addition is info, since it is expected behaviour but explains a tap that appears to do nothing. A list above the cap and a stale tap are warnings, and an out-of-range position is an error because an exception follows immediately. I do not log from bind, since it runs for every row on each full refresh and would bury the few entries that matter.

The cap is now needed in four places: the check in addEmptyQuest, the message beside it, the comparison in setItems and the warning under it. Repeating the literal 4 would let the warning drift away from the real limit, so it becomes MAX_QUESTS in a private companion object together with TAG. The comparison in setItems has to be strictly greater than, because exactly four rows is a legitimate full list. The comment about the cap also has to mention that setItems now logs the excess while still accepting it.

I use android.util.Log directly. The project may have its own logging wrapper, and that still has to be checked, but the platform class needs only one import and no assumption about other code. The signatures that AgentTemplateActivity relies on, including the named onAiInputClick argument and setItems with a list holding one empty string, stay as they are. That last call on a fresh adapter simply logs a change from 0 to 1 rows with 1 empty.

A test should capture log output and pin down a few things. Adding a fifth row leaves four and produces the info entry, while setItems with four entries gives no warning and with five gives one, keeping all five. removeItem and updateItem with an index equal to the row count must still throw, with the error entry written first. One more check should set a distinctive question string, update it and remove it, then assert that this string appears in no log message. The stale tap needs two clicks without a layout pass in between, so it probably belongs in an instrumented test.

@@ -9,6 +9,7 @@
 package com.obvatra.sound.hive.android.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addEmptyQuest() {
-        // The cap of four entries applies only here; setItems accepts a list of any length.
-        if (items.size >= 4) {
+        // The cap applies only here; setItems accepts a list of any length and merely logs when
+        // the cap is exceeded.
+        if (items.size >= MAX_QUESTS) {
+            Log.i(TAG, "addEmptyQuest: ignored, ${items.size} rows, cap is $MAX_QUESTS")
             return
         }
         items.add("")
+        Log.d(TAG, "addEmptyQuest: ${items.size} rows")
         notifyDataSetChanged()
     }
 
@@ -41,7 +45,9 @@
     fun removeItem(position: Int) {
         // The position must be in range or removeAt throws; a full refresh is used so every
         // remaining row rebinds its delete-icon visibility.
-        items.removeAt(position)
+        logIfOutOfRange("removeItem", position)
+        val removed = items.removeAt(position)
+        Log.d(TAG, "removeItem: position $position, length ${removed.length}, ${items.size} rows left")
         notifyDataSetChanged()
     }
 
@@ -49,8 +55,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<String>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(list)
+        val emptyCount = items.count { it.isEmpty() }
+        Log.d(TAG, "setItems: $previousCount -> ${items.size} rows, $emptyCount empty")
+        if (items.size > MAX_QUESTS) {
+            // The list is kept as given, but addEmptyQuest refuses new rows until it shrinks
+            // below the cap.
+            Log.w(TAG, "setItems: ${items.size} rows exceed the cap of $MAX_QUESTS")
+        }
         notifyDataSetChanged()
     }
 
@@ -63,8 +77,39 @@
     }
 
     fun updateItem(text: String, pos: Int) {
-        items[pos] = text
+        logIfOutOfRange("updateItem", pos)
+        val previous = items.set(pos, text)
+        Log.d(TAG, "updateItem: position $pos, length ${previous.length} -> ${text.length}")
         notifyItemChanged(pos)
+    }
+
+    // Only logs: the list access that follows still throws for a bad position.
+    private fun logIfOutOfRange(operation: String, position: Int) {
+        if (position !in items.indices) {
+            Log.e(TAG, "$operation: position $position is out of range, ${items.size} rows")
+        }
+    }
+
+    // After notifyDataSetChanged a row keeps its old position until the next layout, while its
+    // adapter position is already NO_POSITION (-1). A mismatch therefore marks a tap that may hit
+    // the wrong entry.
+    private fun logTap(target: String, position: Int, adapterPosition: Int) {
+        if (position == adapterPosition) {
+            Log.d(TAG, "tap on $target: position $position, ${items.size} rows")
+        } else {
+            Log.w(
+                TAG,
+                "tap on $target: stale position $position, " +
+                    "adapter position $adapterPosition, ${items.size} rows"
+            )
+        }
+    }
+
+    private companion object {
+        // Questions are typed by the user: log positions, counts and lengths, never the text.
+        const val TAG = "AIQuestAdapter"
+
+        const val MAX_QUESTS = 4
     }
 
 
@@ -84,9 +129,11 @@
             questText.setOnClickListener {
                 // position is read when the tap happens, not captured at bind, so it follows later
                 // moves of the row.
+                logTap("question", position, adapterPosition)
                 onAiInputClick(position)
             }
             removeButton.setOnClickListener {
+                logTap("delete", position, adapterPosition)
                 onAiItemRemove(position)
             }
             if (aiQuest.isEmpty()) {
